Combining two of these long-keyed maps today means walking one by index and calling put for every entry. Each put searches again, may shift everything above the new key, and may grow the arrays more than once along the way. For two maps whose keys interleave, that cost climbs quickly.

Please let a map take in all entries of another map in a single call. Where both hold a key, the incoming value should win. Deleted entries on either side must not reappear, the source must keep its entries, and single inserts and array sizing should behave as they do now.

The map keeps its keys sorted in one array and its values in a second array at the same positions. The only way to bring in an entry is put, which takes one value and one key. Anyone who wants the contents of one map inside another has to write a loop over positions and put each pair. That gives the right result, but it throws away the most useful fact available, namely that both sides are already sorted by the same key order.

The cost sits in the tail of put. When a key is new, every entry from the insertion point up to count - 1 moves up one slot, as the comment there says. One insert is fine. With many inserts whose keys fall between existing ones, the same upper entries are moved again for each incoming key, so the work approaches the product of the two sizes when it could be their sum.

Growth has a similar problem. Put only ever asks for room for newSize + 1 entries, because it knows of one entry at a time. Take a map with 14 full slots that receives 40 entries with larger keys. Under the present lines the fifteenth entry needs 120 bytes, which picks the 244 limit and 30 slots. The thirty-first needs 248 bytes, which picks 500 and 62 slots. Both arrays are therefore copied twice on the way to 54 entries.

With the total known up front, a single request for 54 entries is 432 bytes, which lands on the same 500 limit and the same 62 slots. The arrays are copied once and finish at the same size. That is why I want the merge to work out its final entry count before it writes anything, instead of reserving the sum of both sizes. The sum would overshoot whenever keys are shared.

So I add putAll, which takes another LongSparseArray. It begins by calling length() on both maps. The header comment already describes length() as the step that packs live entries to the front, so afterwards neither side has a tombstone below its count. The merge can then treat every slot as a real entry, and a key deleted from the source cannot arrive as a mapping to the marker object.

The first pass counts the incoming keys this map lacks. Both key arrays ascend, so one cursor into this map's keys only moves forward while the loop runs over the other map's keys. A key counts as missing when the cursor has run off the end or rests on a different key. This costs one walk over both arrays and no binary searches.

The second pass fills from the back. Writing from the front would overwrite entries of this map that have not been moved yet, unless I allocated scratch arrays. From the back, the write position starts at size + missing - 1 and is ahead of the read position by exactly the number of missing keys still to be placed. It can never overtake an unread entry. When the incoming entries run out, that gap is zero, so whatever remains of this map already sits in its final slot and the loop can stop.

A small case shows it. This map holds keys 1, 5 and 9, and the other holds 5 and 7. With put, key 5 is overwritten in place, then key 7 is searched for and 9 moves up a slot. With the merge, missing is 1 and the write position starts at 3. Key 9 goes to slot 3, key 7 to slot 2, and the incoming value for 5 replaces the old one in slot 1. Key 1 is never touched, and count becomes 4.

On equal keys the incoming value wins, because that is what repeated put calls give, and a caller replacing such a loop should get the same mappings. In the loop, the equal case steps past this map's entry and then writes the incoming pair. A null value is copied like any other, since nothing in the merge inspects values.

Several edge cases need no branch of their own. An empty source gives zero missing keys and a loop that never starts. An empty target counts every incoming key as missing and fills its slots from the last down. Passing the map to itself finds every key present, and each slot is written with what it already holds. A null argument fails with a NullPointerException at once, before this map is changed.

The capacity rounding currently stands twice, once in the constructor and once in the growth part of put, with the same loop over (1 << shift) - 12. A third copy inside the merge would be a poor outcome. I move the calculation into slotsFor and the array growth into ensureCapacity, and the constructor, put and putAll all rely on them. The sizing examples from the two comments move along with the arithmetic they explain.

Sizes must not shift in doing that. The old test in put grows when newSize >= keys.length, and ensureCapacity(this.count + 1) grows when count + 1 exceeds the length, which is the same condition for integers. A capacity of 10 still gives 14 slots, and a capacity of 0 still takes the shared empty arrays. Those shared arrays are safe in the merge too, because any missing key forces a copy before the first write.

One effect on the source is worth stating in the method's comment: calling length() on it may pack out its deleted slots. Its live mappings and their order are unchanged, and isEmpty already does the same kind of packing through length(). I prefer this to skipping markers inside both passes, which would complicate the two loops for little gain. In the program, TransitionStarter walks one such map by position and looks the keys up in another, and neither habit is disturbed by a source being packed.

Tests should compare putAll with a loop of put calls for interleaved, disjoint, identical and empty key sets, checking keys, values and size by position. Further cases should remove a key from each side before merging and confirm that it stays gone unless the other side supplies it, and should confirm that the source still returns all its values. A merge into a map built with capacity 0, a merge of a map into itself, and a check that 14 entries plus 40 larger keys end with 62 slots would pin down the growth path.

@@ -2,6 +2,7 @@
  * Maps long keys to objects using two parallel arrays kept sorted by key and searched by binary
  * search over the first count slots. remove only marks a slot with TOMBSTONE and sets needsGc.
  * length() later packs the live entries to the front, and put does the same before growing.
+ * putAll packs both maps first and then merges their sorted arrays in one backward pass.
  */
 package app.core;
 
@@ -24,29 +25,15 @@
   }
 
   /**
-   * Sizing example: capacity 10 gives 80 bytes. The first (1 << shift) - 12 that is at least 80 is
-   * 116, at shift 7, so each array gets 116 >> 3 = 14 slots. A capacity of 0 uses the shared empty
-   * arrays.
+   * Creates an empty map with room for at least capacity entries, rounded up by slotsFor. A
+   * capacity of 0 uses the shared empty arrays.
    */
   public LongSparseArray(int capacity) {
     if (capacity == 0) {
       this.keys = ArrayUtils2.EMPTY_LONGS;
       this.values = ArrayUtils2.EMPTY_OBJECTS;
     } else {
-      int bytes = capacity << 3;
-      int shift = 4;
-      while (true) {
-        if (shift >= 32) {
-          break;
-        }
-        int limit = (1 << shift) - 12;
-        if (bytes <= limit) {
-          bytes = limit;
-          break;
-        }
-        shift++;
-      }
-      int size = bytes >> 3;
+      int size = slotsFor(capacity);
       this.keys = new long[size];
       this.values = new Object[size];
     }
@@ -86,6 +73,18 @@
     copy.keys = (long[]) this.keys.clone();
     copy.values = (Object[]) this.values.clone();
     return copy;
+  }
+
+  /**
+   * Grows both arrays when they have fewer than the given number of slots. Existing entries keep
+   * their positions.
+   */
+  private void ensureCapacity(int slots) {
+    if (slots > this.keys.length) {
+      int capacity = slotsFor(slots);
+      this.keys = Arrays.copyOf(this.keys, capacity);
+      this.values = Arrays.copyOf(this.values, capacity);
+    }
   }
 
   public boolean isEmpty() {
@@ -145,27 +144,7 @@
       // Compaction moves entries, so the insertion point is searched again among the live ones.
       index = ~ArrayUtils2.binarySearch(this.keys, live, key);
     }
-    int newSize = this.count;
-    if (newSize >= this.keys.length) {
-      // Growth example: with 14 slots full, 15 entries need 120 bytes. 116 is too small, so shift
-      // 8 gives 244, which is 30 slots.
-      int bytes = (newSize + 1) << 3;
-      int shift = 4;
-      while (true) {
-        if (shift >= 32) {
-          break;
-        }
-        int limit = (1 << shift) - 12;
-        if (bytes <= limit) {
-          bytes = limit;
-          break;
-        }
-        shift++;
-      }
-      int capacity = bytes >> 3;
-      this.keys = Arrays.copyOf(this.keys, capacity);
-      this.values = Arrays.copyOf(this.values, capacity);
-    }
+    ensureCapacity(this.count + 1);
     int end = this.count;
     // Entries from index up to count - 1 move up one slot to make room. When index equals count,
     // nothing moves.
@@ -179,6 +158,55 @@
     this.keys[index] = key;
     this.values[index] = value;
     this.count++;
+  }
+
+  /**
+   * Adds every mapping of the other map to this one. Where both maps hold a key, the value of the
+   * other map replaces the one here. The other map keeps its mappings, though its deleted slots may
+   * be compacted.
+   */
+  public void putAll(LongSparseArray other) {
+    // Compacts both sides, so neither holds a TOMBSTONE below its count during the merge.
+    int added = other.length();
+    int size = length();
+    // Both key arrays ascend, so one forward walk finds how many of the other keys are new here.
+    int missing = 0;
+    int own = 0;
+    for (int i = 0; i < added; i++) {
+      long key = other.keys[i];
+      while (own < size && this.keys[own] < key) {
+        own++;
+      }
+      if (own >= size || this.keys[own] != key) {
+        missing++;
+      }
+    }
+    ensureCapacity(size + missing);
+    long[] keyArray = this.keys;
+    Object[] valueArray = this.values;
+    int from = size - 1;
+    int otherFrom = added - 1;
+    int to = size + missing - 1;
+    // Fills from the back. to stays ahead of from by the number of new keys still to be placed, so
+    // no unread entry is overwritten. Once the other map runs out, the rest is already in place.
+    while (otherFrom >= 0) {
+      long key = other.keys[otherFrom];
+      if (from >= 0 && keyArray[from] > key) {
+        keyArray[to] = keyArray[from];
+        valueArray[to] = valueArray[from];
+        from--;
+      } else {
+        // On an equal key the entry here is skipped and the other value takes its place.
+        if (from >= 0 && keyArray[from] == key) {
+          from--;
+        }
+        keyArray[to] = key;
+        valueArray[to] = other.values[otherFrom];
+        otherFrom--;
+      }
+      to--;
+    }
+    this.count = size + missing;
   }
 
   public void remove(long key) {
@@ -256,4 +284,28 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the number of array slots to allocate for the given number of entries.
+   *
+   * <p>Sizing example: 10 entries need 80 bytes. The first (1 << shift) - 12 that is at least 80 is
+   * 116, at shift 7, so each array gets 116 >> 3 = 14 slots. With those full, 15 entries need 120
+   * bytes. 116 is too small, so shift 8 gives 244, which is 30 slots.
+   */
+  private static int slotsFor(int entries) {
+    int bytes = entries << 3;
+    int shift = 4;
+    while (true) {
+      if (shift >= 32) {
+        break;
+      }
+      int limit = (1 << shift) - 12;
+      if (bytes <= limit) {
+        bytes = limit;
+        break;
+      }
+      shift++;
+    }
+    return bytes >> 3;
+  }
+
 }
